The XML schema collection can hand out a member for an index Variant or enumerate everything, but it cannot answer the question XML code usually starts from: which schemas describe a given target namespace? Callers have to walk the collection and inspect every schema themselves. Let the collection's implementing class list the schemas for a namespace URI, in collection order, with an empty result when none match. Schemas without a target namespace must be findable too. A failed read should raise an error, not look like a missing schema. Existing lookups and the IXmlSchemas interface stay as they are.

The collection offers three ways to reach a schema today. One is getItem, which puts the caller's index Variant into a one-element argument array and reads dispatch id 170, and another is get_Default, which does the same with id 0. The third is elements, which wraps the native enumerator in XmlSchemaEnum and hands back everything. None of them knows anything about what makes a schema interesting to XML code, namely the target namespace it describes.

That gap matters because the namespace is usually the only key the caller has. Someone holding a document with a namespace URI on its root element knows neither the position of the schema in the workbook's collection nor the name Excel gives it. With the present members they enumerate everything, ask each schema for its namespace object, ask that for its URI, and repeat the comparison wherever it is needed. The collection is the natural home for that walk.

I considered letting getItem recognise a URI inside its index Variant. I reject that because a string there already goes to Excel unchanged, and guessing whether it is a name or a namespace would alter what existing callers get. A separate method, elementsInNamespace, keeps the meanings apart and leaves getItem's request exactly the same, apart from 170 now being spelled ITEM_DISPID so that both places read the same member.

The return type deserves a thought. A single XmlSchema or null would be handy, but nothing in this class guarantees that a namespace belongs to only one schema. Returning the first match would silently hide a second one. An Enumeration matches what elements already returns, so a caller can treat both results alike, and a caller who expects one schema can take the first element. An empty enumeration also says "none" without a null check.

To build it I collect matches in a Vector and return its elements. A lazy filter on top of XmlSchemaEnum would be possible in principle, but it would have to look ahead to answer whether more elements follow, and that depends on how AbstractEnumeration advances. Reading items by number avoids depending on that. The cost is that all COM reads happen before the method returns, which is reasonable for a collection that is probably a handful of schemas.

Excel numbers its collections from 1, so the loop runs from 1 up to and including the value of getCount. With a count of 0 the body never runs and the result is empty. With a count of 3 the requests carry 1, 2 and 3. Starting at 0 would be the easy mistake here, and it would probably make the first read fail.

The namespace itself sits two steps away from the item: the schema's Namespace property yields an object, and that object's Uri property yields the string. The rest of the class addresses its own automation object by number, but I have no numbers for these two properties at hand, and inventing them would be dangerous. OleAutomation can resolve a member name through getIDsOfNames, so I resolve the two names at run time. That is an extra call per property, and it is worth it for being certain which member is read. The typed wrappers probably expose the same values, but that would still have to be checked, and the late-bound route needs nothing from them.

Take three schemas whose URIs are "urn:orders", "urn:common", and none at all. Today a caller who passes a Variant holding "urn:common" to getItem simply sends that string as the index under id 170, where Excel probably treats it as a name and finds nothing useful. With the new method, "urn:common" makes the loop read all three, the comparison holds only for item 2, and the enumeration yields that one schema. Asking for "urn:orders" yields item 1 in the same way.

Schemas with no target namespace need a rule, because absence can reach us in more than one shape. The Namespace value may be VT_EMPTY, the Uri value may be VT_EMPTY, or the URI may be a string of length zero. The helper turns the first two into null, and matchesNamespace treats null and zero length as the same thing on both sides. In the example, passing null yields item 3 and nothing else, while "urn:common" never matches item 3.

Otherwise the comparison is plain equals. Namespace names are compared character by character in XML, so "URN:common" must not find "urn:common", and a trailing slash is a real difference. Trimming or folding case would look friendly but would report schemas that a validating parser considers unrelated.

Failures have to stay distinguishable from "no such schema". If reading an item gives a null Variant, I throw an SWTException carrying getLastErrorSWT. If an object does not know the requested property name, or the property read returns null, the helper throws as well, the latter with the last error of the object that was asked. Skipping such items would be tempting, but the caller would then get a shorter list that looks complete. A VT_EMPTY item is different: getItem already treats it as no object, so the loop passes over it.

The loop also touches more COM references than a single lookup, so I release what is only needed for the comparison. The temporary OleAutomation is disposed in a finally block once its property has been read, and so are the namespace and URI Variants. An item Variant is disposed unless it became a match, including when reading its namespace throws. A matched one is left alone after createFromVariant, because getItem leaves its result alone too and I do not want to assume what the wrapper keeps from it.

The method lives on IXmlSchemasImpl only, since this work leaves the interface untouched. The object factory maps the collection's GUID to this class, so a caller holding an IXmlSchemas that came from the factory can cast to reach it. That is slightly awkward, and lifting the method into the interface later would be compatible with this signature. The header comment should say that this member sits outside the interface and reads by name, because it otherwise describes access by numeric id.

A test should pin down the three-schema example: a match in the middle, null and a zero-length string both finding the schema without a namespace, a different letter case finding nothing, and an empty collection giving an empty enumeration. Two schemas sharing a URI should both come back, in index order. A failing item read should surface as SWTException instead of a short result. It is also worth asserting that getItem still requests id 170 with the caller's own Variant, since that line now goes through the constant.

@@ -3,7 +3,9 @@
  * to the wrapped OleAutomation by a numeric dispatch id. Object results are converted to typed
  * wrappers with STCAutomationObjectFactory.createFromVariant, and a null or VT_EMPTY Variant
  * becomes null. The elements method turns the collection's enumerator into an IEnumVARIANT and
- * wraps it in a private enumeration that converts each item as it is read.
+ * wraps it in a private enumeration that converts each item as it is read. The
+ * elementsInNamespace method is not part of IXmlSchemas. It picks out the schemas of one target
+ * namespace, and it reads the namespace of each item by property name, not by a numeric id.
  */
 package excel.impl;
 
@@ -16,6 +18,7 @@
 import excel.XmlSchema;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,6 +30,15 @@
 
 public class IXmlSchemasImpl extends AutomationObjectImpl implements IXmlSchemas {
 
+	/** Dispatch id of the Item property of the collection. */
+	private static final int ITEM_DISPID = 170;
+
+	/** Property of a schema that holds its namespace object. */
+	private static final String NAMESPACE_PROPERTY = "Namespace";
+
+	/** Property of a namespace object that holds its URI. */
+	private static final String URI_PROPERTY = "Uri";
+
 	public IXmlSchemasImpl(OleAutomation automation) {
 		super(automation);
 	}
@@ -91,7 +103,7 @@
 	public XmlSchema getItem(Variant index) {
 		Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = index;
-		Variant result = getProperty(170, rgvarg);
+		Variant result = getProperty(ITEM_DISPID, rgvarg);
 		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return (XmlSchemaImpl) STCAutomationObjectFactory.createFromVariant(result);
 		}
@@ -144,6 +156,41 @@
 	}
 
 	/**
+	 * Lists the schemas that describe one target namespace, in collection order. URIs are
+	 * compared exactly, including case.
+	 * 
+	 * @param namespaceUri
+	 *            Namespace URI, or null or a zero-length string for schemas without a target
+	 *            namespace.
+	 * @return The matching XmlSchema objects, empty if there are none.
+	 */
+	public Enumeration<XmlSchema> elementsInNamespace(String namespaceUri) {
+		Vector<XmlSchema> matches = new Vector<XmlSchema>();
+		int count = getCount();
+		// Excel numbers the items of a collection from 1.
+		for (int i = 1; i <= count; i++) {
+			Variant[] rgvarg = new Variant[1];
+			rgvarg[0] = new Variant(i);
+			Variant item = getProperty(ITEM_DISPID, rgvarg);
+			// A failed read must not pass for a schema that does not match.
+			if (item == null)
+				throw new SWTException(getLastErrorSWT());
+			if (item.getType() == OLE.VT_EMPTY)
+				continue;
+			boolean matched = false;
+			try {
+				matched = matchesNamespace(namespaceUri, readNamespaceUri(item));
+			} finally {
+				if (!matched)
+					item.dispose();
+			}
+			if (matched)
+				matches.add((XmlSchemaImpl) STCAutomationObjectFactory.createFromVariant(item));
+		}
+		return matches.elements();
+	}
+
+	/**
 	 * Create an SWT Variant value from this COM object.
 	 * @return SWT Variant Value
 	 */
@@ -153,4 +200,53 @@
 		// automation calls.
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Null and a zero-length URI both stand for "no target namespace".
+	 */
+	private static boolean matchesNamespace(String wanted, String actual) {
+		if ((wanted == null) || (wanted.length() == 0)) {
+			return (actual == null) || (actual.length() == 0);
+		}
+		return wanted.equals(actual);
+	}
+
+	/**
+	 * @return URI of the schema's target namespace, or null if it has none.
+	 */
+	private static String readNamespaceUri(Variant schema) {
+		Variant namespace = readByName(schema, NAMESPACE_PROPERTY);
+		if (namespace == null)
+			return null;
+		try {
+			Variant uri = readByName(namespace, URI_PROPERTY);
+			if (uri == null)
+				return null;
+			try {
+				return uri.getString();
+			} finally {
+				uri.dispose();
+			}
+		} finally {
+			namespace.dispose();
+		}
+	}
+
+	/**
+	 * @return Value of the named property, or null if the property is VT_EMPTY.
+	 */
+	private static Variant readByName(Variant owner, String name) {
+		OleAutomation automation = owner.getAutomation();
+		try {
+			int[] ids = automation.getIDsOfNames(new String[] { name });
+			if (ids == null)
+				throw new SWTException("Object does not support: " + name);
+			Variant value = automation.getProperty(ids[0]);
+			if (value == null)
+				throw new SWTException(automation.getLastError());
+			return (value.getType() == OLE.VT_EMPTY) ? null : value;
+		} finally {
+			automation.dispose();
+		}
+	}
 }
